The rightmatrix column of a module right is kept as a bare Double. Every caller that wants to know whether a given right is granted, or wants to grant or take one away, has to turn that Double into an integer and do bit arithmetic itself. That is easy to get wrong, and nothing rejects a matrix that is negative or fractional. The entity should let callers check, grant and revoke single rights by bit position, and read or replace the whole set of granted rights. Out-of-range positions and broken stored values should fail clearly, and the mapped columns must stay as they are.

Today Moduleright is a plain property-access entity. Every getter/setter pair becomes a column, and rightmatrix is just a Double with a getter and a setter. The name and the numeric type suggest a set of rights packed into one number, one bit per right. But the class offers nothing to read that set, so the bit arithmetic would have to be repeated wherever the matrix is used. Each copy would have its own idea of what a null matrix means and what to do with a value that is not a whole number.

I want the entity itself to own that interpretation. Callers should be able to ask whether a bit is set, set or clear a single bit, and get or replace the full list of granted bit positions. The column stays a Double holding the same number it holds today, so existing rows keep their meaning and no schema or stored format changes.

The first real limit comes from the Double. A double represents every integer exactly only up to 2^53. So the usable bit positions are 0 through 52, and the largest valid matrix is 2^53 − 1, where all 53 bits are set. I put that bound in a constant, MAX_RIGHT_BIT = 52, and derive the maximum matrix value from it as (1L << 53) − 1. Any bit position outside 0..52 gets an IllegalArgumentException that names the allowed range and the offending position. Silently shifting past 52 would produce values the column cannot store exactly, and a negative shift in Java wraps around, which would quietly hit the wrong bit.

The second question is how to read the stored Double. A null matrix means no rights at all, so it reads as 0. A stored value that is negative, not a whole number, NaN, infinite or above 2^53 − 1 is not a matrix this code can interpret. I throw an IllegalStateException that shows the stored value, rather than truncating it with a cast. The NaN case falls out naturally, since NaN is not equal to its own floor. Infinity equals its floor but is larger than the maximum, so it is rejected too. Truncating would turn 5.5 into 5 and make a corrupt row look valid.

I considered changing the column type to Long or Integer. That would be a stored-format change, and other code probably calls getRightmatrix and setRightmatrix with Doubles, so the type stays. The new methods sit on top of the existing accessors. Writes go through setRightmatrix, so there is one place where the field is assigned.

Property access matters for the method names. Hibernate treats every no-argument getter as a mapped property. hasRight, grantRight and revokeRight each take an argument and do not follow the getter pattern, so they are ignored. The list view, however, is a getGrantedRights getter with a matching setter. Left bare, it would make the provider look for a GRANTEDRIGHTS column. So that getter carries @Transient, and javax.persistence.Transient joins the existing persistence imports. The class header comment says every getter/setter pair is a column, which would become false, so I amend it to name this exception and to say what the bits of rightmatrix stand for.

The private helpers matrixBits, bitMask and storeMatrix are not getters either, so they stay invisible to the mapping. The constants are static, and with property access fields are not mapped at all, so they add nothing to the schema.

getGrantedRights walks positions 0 through 52 and collects the set ones in ascending order. It returns an unmodifiable list, so nobody mistakes editing the list for editing the matrix. That needs java.util.ArrayList, Collections and List.

setGrantedRights builds a fresh matrix from the given positions, validating each one. A null list clears the matrix to 0. Duplicate positions are harmless because OR is idempotent. A null element inside the list unboxes into bitMask and fails with a NullPointerException, which I accept as a caller error.

One behavioural detail deserves mention. Granting or revoking on a null matrix stores a number, not null. For example, revokeRight(3) on a row whose rightmatrix is null leaves it at 0.0. I think that is right, since the row has now been explicitly given an empty set, and I say so in the method comment. Code that only uses the existing getter and setter sees no difference at all.

Two worked examples. Suppose rightmatrix is 5.0. Today the entity can only hand back 5.0. Under the new code, hasRight(0) and hasRight(2) are true, hasRight(1) is false, and getGrantedRights returns [0, 2]. grantRight(1) then stores 7.0, and revokeRight(0) after that stores 6.0.

Now suppose rightmatrix holds 2.5 or −1.0. Today that passes unnoticed. grantRight(53) throws an IllegalArgumentException once the stored value has passed validation, since matrixBits runs before bitMask.

Tests should pin several things down:
- A null matrix reads as empty.
- Grant and revoke round-trip and leave other bits untouched.
- Bit 52 works, while 53 and −1 are rejected.
- Fractional, negative and oversized stored values raise the state exception.
- getGrantedRights is ascending and cannot be modified.
- Saving and reloading through the session keeps the matrix value, and no extra column appears.

The existing mapping test builds a session with Moduleright as an annotated class. That will probably catch a missing @Transient immediately, because the schema would gain an unexpected column or the accessors would fail to line up. The rightcoding round trip it already checks is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table RO_Moduleright as a JPA entity. It holds a moduleid and a rightid as
- * Double, rightcoding, memo and uuid as text, a rightmatrix number, a creation Timestamp and an
- * order index. The mapping annotations sit on the getters, so the provider uses property access:
- * each getter/setter pair is a column named after its property. The fields carry only the values
- * and PropertyChinaName tags, whose cname repeats the field name in upper case.
+ * Double, rightcoding, memo and uuid as text, a rightmatrix number whose bits each stand for one
+ * granted right, a creation Timestamp and an order index. The mapping annotations sit on the
+ * getters, so the provider uses property access: each getter/setter pair is a column named after
+ * its property, except the transient grantedRights view, which only reads and writes rightmatrix.
+ * The fields carry only the values and PropertyChinaName tags, whose cname repeats the field name
+ * in upper case.
  */
 package com.alrevel.usm.persistence.model;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -42,6 +48,12 @@
 	private String uuid;
 	private Integer orderIndex;
 
+	/** Highest bit position of rightmatrix; a Double holds whole numbers exactly up to 2^53. */
+	private static final int MAX_RIGHT_BIT = 52;
+
+	/** Largest value rightmatrix may hold: every bit from 0 to MAX_RIGHT_BIT set. */
+	private static final long MAX_MATRIX = (1L << (MAX_RIGHT_BIT + 1)) - 1;
+
 	
 
 	/**
@@ -104,12 +116,67 @@
 		this.rightcoding = rightcoding;
 	}
 
+	/**
+	 * The stored matrix as a whole number in which bit n set means right n is granted. A null
+	 * value grants nothing.
+	 */
 	public Double getRightmatrix() {
 		return this.rightmatrix;
 	}
 
 	public void setRightmatrix(Double rightmatrix) {
 		this.rightmatrix = rightmatrix;
+	}
+
+	/**
+	 * Tells whether the right at the given bit position is set in rightmatrix.
+	 */
+	public boolean hasRight(int bit) {
+		return (matrixBits() & bitMask(bit)) != 0;
+	}
+
+	/**
+	 * Sets the right at the given bit position and leaves all other bits as they are. A null
+	 * matrix is treated as empty, so it holds a number afterwards.
+	 */
+	public void grantRight(int bit) {
+		storeMatrix(matrixBits() | bitMask(bit));
+	}
+
+	/**
+	 * Clears the right at the given bit position and leaves all other bits as they are. A null
+	 * matrix is treated as empty, so it holds 0 afterwards.
+	 */
+	public void revokeRight(int bit) {
+		storeMatrix(matrixBits() & ~bitMask(bit));
+	}
+
+	/**
+	 * The bit positions set in rightmatrix, in ascending order. The list cannot be modified.
+	 */
+	@Transient
+	public List<Integer> getGrantedRights() {
+		long bits = matrixBits();
+		List<Integer> granted = new ArrayList<Integer>();
+		for (int bit = 0; bit <= MAX_RIGHT_BIT; bit++) {
+			if ((bits & (1L << bit)) != 0) {
+				granted.add(bit);
+			}
+		}
+		return Collections.unmodifiableList(granted);
+	}
+
+	/**
+	 * Replaces rightmatrix with exactly the given bit positions. A null list clears it to 0.
+	 */
+	public void setGrantedRights(List<Integer> bits) {
+		long matrix = 0L;
+		if (bits != null) {
+			for (Integer bit : bits) {
+				matrix |= bitMask(bit);
+			}
+		}
+		storeMatrix(matrix);
 	}
 
 	/**
@@ -134,4 +201,26 @@
 		this.orderIndex = orderIndex;
 	}
 
+	private long matrixBits() {
+		if (this.rightmatrix == null) {
+			return 0L;
+		}
+		double value = this.rightmatrix.doubleValue();
+		if (value < 0 || value != Math.floor(value) || value > MAX_MATRIX) {
+			throw new IllegalStateException("rightmatrix is not a valid right matrix: " + this.rightmatrix);
+		}
+		return (long) value;
+	}
+
+	private static long bitMask(int bit) {
+		if (bit < 0 || bit > MAX_RIGHT_BIT) {
+			throw new IllegalArgumentException("right bit out of range 0.." + MAX_RIGHT_BIT + ": " + bit);
+		}
+		return 1L << bit;
+	}
+
+	private void storeMatrix(long bits) {
+		setRightmatrix(Double.valueOf((double) bits));
+	}
+
 }
